The router test discards whatever router configuration an earlier test left, but leaves its own in place when it ends, pass or fail. Since the router keeps only its first configuration, later tests can silently run against these handlers. The test should leave none behind.

The test sets the static handlerCenter of CTRouter to null, then runs BusManager.init and CtripRouterManager.init. The comment above the reset gives the reason: CTRouter keeps only its first configuration, so one made by an earlier test has to be dropped. Nothing performs the same reset at the end, so this test does to the next one exactly what it guards itself against. Robolectric reuses its sandbox class loader between tests with the same configuration, so the static field probably survives into other test classes in the same JVM.

Take a later test that installs its own handlers without clearing the field first. Under the present lines handlerCenter still holds what CtripRouterManager.init put there, the later configuration is ignored, and the result depends on the order the classes run in. With the reset repeated afterwards, handlerCenter is null when that test starts, and its own configuration is the first one. The reset before the init stays, because other tests may still leave something behind.

I put the reflection into one method, clearRouterHandlers, marked with JUnit's After and also called from the test where the inline code stands now. JUnit runs an After method even when the test body throws or an assertion fails, which a reset on the last line of the body would not manage. A try/finally around the body would, but it would reindent the whole test and repeat the reflective access. Putting back the previous value is another option, but the test already treats an earlier configuration as something to discard, so null is the consistent state to leave.

The order at the start must hold: the clearing still comes before CtripRouterManager.init, with the same field name and the same null target. A test that relied on inheriting these handlers would now have to set up its own; whether any does still has to be checked. The routes and events this test asserts are unaffected, since the second reset happens only after the body has finished.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CTRouterTest {
+
+    // Also runs after the test, passed or failed: handlers left behind would be the ones CTRouter
+    // keeps for every later test.
+    @After
+    public void clearRouterHandlers() throws Exception {
+        Field center = CTRouter.class.getDeclaredField("handlerCenter");
+        center.setAccessible(true);
+        // setAccessible lets reflection write the field whatever its access; the null target means
+        // the static field.
+        center.set(null, null);
+    }
 
     @Test
     public void theAppsRoutesOpenReactNativeAndWebPages() throws Exception {
@@ -56,11 +68,7 @@
                     public String getUserId() { return "uid"; }
                 });
         // CTRouter keeps only its first configuration, so one made by an earlier test is dropped
-        Field center = CTRouter.class.getDeclaredField("handlerCenter");
-        center.setAccessible(true);
-        // setAccessible lets reflection write the field whatever its access; the null target means
-        // the static field.
-        center.set(null, null);
+        clearRouterHandlers();
         // as the app's start does: the bus with its bundles, then the router's handlers
         BusManager.init(new BusInit());
         CtripRouterManager.init();
